The real-name form only checks that the ID number and age are not empty. A resident identity card entry of "123", or an age of "abc", passes as readily as a real one, so the user learns of a slip only after submitting. Please catch these mistakes on the form. For the resident identity card, require a well-formed 18-character number, with a final x accepted in either case; the old 15-digit form is no longer accepted. For the other documents, require a whole-number age from 1 to 150. Each failure needs its own prompt, and other documents' numbers stay unrestricted.

`isCanSubmit` treats the ID number as good as soon as it is non-empty, and for type 1 that is the last thing it looks at, because the next branch is entered only when `currRealName` is null or its type is not 1. For the other documents the age gets the same treatment: an empty `regionValue` is stopped, anything else goes on to the image checks. The method therefore tells a filled field from an empty one, but not a usable entry from a typing slip.

The resident identity card number is worth checking locally because it carries its own evidence. It has eighteen characters: six for the region, eight for the birth date, three for a sequence, and a final check character computed from the seventeen digits before it. A missing digit, an impossible date and any single wrong digit can all be recognised without asking a server. What it cannot show is whether the number exists or belongs to the name typed beside it, so the server's answer still has to decide that.

I keep the check strictly to type 1. The other documents have formats of their own, and I see nothing in these branches that describes them, so guessing a pattern for a passport or a travel permit would risk turning away a genuine holder. For those types the useful extra check is the age, which only they are asked for here. A null `currRealName` continues to take that same path, since its type does not equal 1.

Both new tests fit in the existing chain right after the matching empty check. That keeps the order readable: an empty number still yields "请输入证件号码", and only a non-empty one can reach the new prompt. Likewise an empty age still yields "请输入年龄". The ID prompt goes through `showErrorToast` and the age prompt through `ToastUtils.showShort`, as their neighbours do. Checking on each keystroke would be the alternative, but it would complain about every half-typed number, so submission is the better moment.

Take type 1 with a name filled in and the number 123. At present neither empty check fires, the type-1 user skips the last branch, and the method returns true. With the new branch the pattern does not match, "请输入正确的身份证号码" appears and the result is false. Now take 11010519491231002X. The weighted sum of its first seventeen digits is 167, the remainder modulo 11 is 2, and position 2 of the check string is X, so it passes as it does today. With a final 1 in place of the X it passes today and is refused afterwards.

The birth date needs a real calendar, not just digit ranges, or 29 February in a common year would slip through. `SimpleDateFormat` with leniency off handles that, and the overload taking a `ParsePosition` returns null for a bad date, so no exception handling is needed. I fix its zone to UTC because the device zone may have had a clock change at midnight on some historical day, and a birthday must not depend on that. I also leave out a comparison with today: a device whose clock is far behind would then refuse valid people.

The pattern uses explicit 0-9 ranges because the checksum subtracts the character '0' from each position, and other scripts' digits would give nonsense there. It also limits the year to those starting with 19 or 20. A lower-case x is accepted by comparing the check character without regard to case. I do not rewrite the field: the check only reads the value, so what the user typed stays in `idValue`. A stray space in the number makes it fail, which is right, because the text being judged is the text that is held.

The fifteen-digit form is the one deliberate narrowing. Those numbers have no check character and belong to cards that are no longer valid, so accepting them would mean a second, much weaker rule. For the age, `toIntOrNull` turns abc or an overlong digit string into null and therefore a refusal, and the range 1 to 150 catches 0 and 200 while staying generous at the top. Today abc, 0 and 200 all move on to the image checks.

The comment above `isCanSubmit` has to change as well. It says type 1 passes once name and ID are non-empty, which stops being true, and its type 3 example now also depends on a usable age before the first image prompt is reached. The weights and check characters belong in named constants, so the arithmetic in the helper stays short.

A test should pin the valid number above with both X and x, the same number with a wrong last character, a number of seventeen characters, and one with month 13. For a non-type-1 document it should cover ages 0, 1, 150, 151 and abc, plus an arbitrary document number that must still get through. It should also assert that empty fields keep their present prompts, since those come first in the chain. Whether the age input already restricts its keyboard to digits still has to be checked in the layout, but the range check is useful either way.

@@ -39,12 +39,31 @@
 import com.fennerex.lib_base.widget.dialog.BottomRollerPopup
 import com.fennerex.module_login.R
 import java.io.File
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class RealNameViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
+    companion object {
+        /**
+         * Region (6), birth date (8), sequence (3) and check character (1) of a resident ID number.
+         */
+        private val IDENTITY_CARD_PATTERN = Regex("[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]")
+        /**
+         * Weight of each of the first 17 digits; the weighted sum modulo 11 is the index of the
+         * expected last character in `IDENTITY_CARD_CHECK_CODES`.
+         */
+        private val IDENTITY_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val IDENTITY_CARD_CHECK_CODES = "10X98765432"
+        private const val MIN_AGE = 1
+        private const val MAX_AGE = 150
+    }
+
     /**
      * Filled only by `getRealNameList`; the picker finds the current selection with
      * `indexOf(currRealName)`, so `currRealName` should be one of these instances or the index is
@@ -132,10 +151,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first miss: name, ID number, then, for
-     * non-type-1 documents, age, first image and second image. Example: type 3 with name and ID
-     * filled but `leftResContent` empty shows the prompt built from its `leftTip` and returns
-     * false. Type 1 passes once name and ID are non-empty.
+     * Checks run in a fixed order and stop at the first miss: name, ID number, then, for type 1,
+     * the form of that number, or, for other documents, age, its range, first image and second
+     * image. Example: type 3 with name, ID and a usable age filled but `leftResContent` empty
+     * shows the prompt built from its `leftTip` and returns false. Type 1 passes once the name is
+     * non-empty and `isIdentityCardNumber` accepts the number.
      */
     private fun isCanSubmit(): Boolean {
         if ("${nameValue.get()}".isEmpty()) {
@@ -144,9 +164,15 @@
         } else if ("${idValue.get()}".isEmpty()) {
             showErrorToast("请输入证件号码")
             return false
+        } else if (currRealName?.type == 1 && !isIdentityCardNumber("${idValue.get()}")) {
+            showErrorToast("请输入正确的身份证号码")
+            return false
         } else if (currRealName == null || currRealName?.type != 1) {
             if (regionValue.get()!!.isEmpty()) {
                 ToastUtils.showShort("请输入年龄")
+                return false
+            } else if (!isUsableAge(regionValue.get()!!)) {
+                ToastUtils.showShort("请输入正确的年龄")
                 return false
             } else if (leftResContent.isEmpty()) {
                 ToastUtils.showShort("请上传${currRealName?.leftTip}")
@@ -157,6 +183,34 @@
             }
         }
         return true
+    }
+
+    /**
+     * Judges only the number itself: its shape, a birth date that exists in the calendar, and the
+     * check character, where `x` and `X` are equal. Whether it belongs to the name is left to the
+     * server.
+     */
+    private fun isIdentityCardNumber(number: String): Boolean {
+        if (!IDENTITY_CARD_PATTERN.matches(number)) {
+            return false
+        }
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no clock changes, so every calendar day has a midnight to parse to.
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        dateFormat.isLenient = false
+        if (dateFormat.parse(number.substring(6, 14), ParsePosition(0)) == null) {
+            return false
+        }
+        var sum = 0
+        for (i in IDENTITY_CARD_WEIGHTS.indices) {
+            sum += (number[i] - '0') * IDENTITY_CARD_WEIGHTS[i]
+        }
+        return number[17].equals(IDENTITY_CARD_CHECK_CODES[sum % 11], ignoreCase = true)
+    }
+
+    private fun isUsableAge(text: String): Boolean {
+        val age = text.toIntOrNull() ?: return false
+        return age in MIN_AGE..MAX_AGE
     }
 
     /**
